Tapping the image area on the school activity screen opens the photo viewer whenever the activity has any photo entries, even when none of the photo files can actually be read. The user then lands on an empty or broken viewer instead of seeing the "No image found !!" message. Any unreadable entries are also passed to the viewer along with the good ones.

The screen should check that each photo file really decodes as an image. It should pass only those photos on, and show the existing message when none are usable. The list it passes should always be one that can be sent through the intent.

The click handler on ll_showImage builds a bitmapList to decide whether to open SmcImageShowActivity. For each entry in listPhoto it creates a BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeFile on the photo path. In that mode decodeFile always returns null, whether the file is a valid image or not. The null is added to bitmapList anyway. So bitmapList.size() always equals listPhoto.size(), and the check never tests anything about the files. The toast can only appear when listPhoto is null or empty, as the comment above the else branch admits.

The bounds decode is not useless, though. When it succeeds it fills outWidth and outHeight in the options. When the file is missing or is not an image, those fields are left at -1. The information the handler wanted is there; it just reads the return value instead of the options. That is the cause of the bug, and I will fix it by judging each photo on outWidth and outHeight being positive.

A second weakness sits in the same spot. The extra is sent as (Serializable)listPhoto. That works only if the runtime list class happens to be Serializable. If it isn't, the ClassCastException is caught, a stack trace is printed, and the tap does nothing at all. If I build a fresh ArrayList of the usable photos, that list is always Serializable. It also gives the viewer exactly the photos that can be shown, so both problems are solved together. I keep the "ImageBitmapList" key so the receiving side, which probably reads it back with getSerializableExtra and a cast to a list, keeps working.

I considered two other ways. One is to keep the loop inline and just swap the add for an outWidth check. The other is to check the paths with File.exists. The first leaves a long block inside an anonymous listener that is already cluttered with an unused dialog. The second would accept files that exist but are not images. I'll put the test in a small private method that takes the photo list and returns an ArrayList of readable photos. It uses local options rather than the mBOptions and mBitmap fields, so nothing is written to those fields during a click. The fields themselves stay as they are. The try block in onClick then collapses to one call, a size check, and the intent. The comments about the bitmap list and the else branch become false, so I rewrite them to describe the new condition.

Edge cases are handled as follows. A null listPhoto gives an empty result, which leads to the toast as before. A null entry, or an entry with a null or empty path, is skipped rather than passed to decodeFile. The order of the surviving photos follows listPhoto, so the viewer still shows them in the stored order. The toast text "No image found !!" and its LENGTH_SHORT duration stay the same. The description shown beside the image is still taken from listPhoto.get(0), outside the click handler, and that is untouched. One assumption needs checking: the paths are probably local files. The existing decodeFile call already treats them that way, but if some flow stores remote URLs, the filter would hide those photos.

Take two examples. An activity with two photo entries whose files have been deleted currently gives bitmapList [null, null] with size 2. The viewer opens with both entries. Under the new code both decodes leave outWidth at -1, the readable list is empty, and the toast appears. An activity with one valid 1200 by 900 JPEG and one missing file currently sends both entries. Now the JPEG yields outWidth 1200 and outHeight 900 and is kept, while the missing one is dropped, so the viewer receives a one-element ArrayList.

A test should cover several cases. A list whose paths all point to nonexistent files must produce the toast and start no activity. A mixed list must start SmcImageShowActivity with only the decodable entries, in order. The extra must arrive as an ArrayList even when listPhoto's own class is not Serializable. A null or empty listPhoto must still show the toast.

Nothing outside this activity changes. The adapter and the thread that launch this screen still pass a School_new under "Images" exactly as before.

@@ -69,6 +69,32 @@
         return  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns, in their original order, the photos whose files decode to an image with a positive
+     * width and height. Only the bounds are read, so no photo is held in memory. Null entries and
+     * empty paths are skipped, and a null list gives an empty result.
+     */
+    private ArrayList<App_SchoolActivityPhoto> getReadablePhotos(List<App_SchoolActivityPhoto> photos) {
+        ArrayList<App_SchoolActivityPhoto> readablePhotos = new ArrayList<App_SchoolActivityPhoto>();
+        if (photos == null) {
+            return readablePhotos;
+        }
+        for (App_SchoolActivityPhoto photo : photos) {
+            String path = photo == null ? null : photo.getSchActivityPhoto_PhotoPAth();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeFile returns null in this mode; a failed decode leaves outWidth at -1.
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                readablePhotos.add(photo);
+            }
+        }
+        return readablePhotos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,32 +151,18 @@
                         final ImageView imageView = dialog.findViewById(R.id.imageView_for_image);
                         try
                         {
-                            // The bitmap list only decides whether to navigate; the bitmaps
-                            // themselves are not passed on.
-                            List<Bitmap> bitmapList = new ArrayList<>();
-                            if (listPhoto != null && listPhoto.size() > 0) {
-                                for (App_SchoolActivityPhoto photo : listPhoto) {
-                                    mBOptions = new BitmapFactory.Options();
-                                    // Only the bounds are read, so no photo is held in memory.
-                                    mBOptions.inJustDecodeBounds = true;
-                                    // decodeFile then returns null, and that null is still added.
-                                    // So bitmapList is non-empty whenever listPhoto is.
-                                    mBitmap = BitmapFactory.decodeFile(
-                                            photo.getSchActivityPhoto_PhotoPAth(),
-                                            mBOptions);
-                                    bitmapList.add(mBitmap);
-                                }
-                            }
-                            if (bitmapList.size() > 0) {
+                            // Only photos whose files can be decoded are handed to the viewer.
+                            ArrayList<App_SchoolActivityPhoto> readablePhotos = getReadablePhotos(listPhoto);
+                            if (readablePhotos.size() > 0) {
                                 Intent intent = new Intent(ViewSchoolActivityImagesActivity.this,SmcImageShowActivity.class);
-                                // The extra holds listPhoto, the photo entities, under the
-                                // "ImageBitmapList" key. The cast needs the list's runtime class
-                                // to be Serializable; otherwise the exception lands in the catch
-                                // below and nothing opens.
-                                intent.putExtra("ImageBitmapList",(Serializable)listPhoto);
+                                // The extra holds the readable photo entities under the
+                                // "ImageBitmapList" key, copied into an ArrayList so the list
+                                // itself is always Serializable.
+                                intent.putExtra("ImageBitmapList",(Serializable)readablePhotos);
                                 startActivity(intent);
                             } else {
-                                // Reached only when listPhoto is null or empty.
+                                // Reached when listPhoto is null or empty, or when none of its
+                                // photo files can be decoded.
                                 Toast.makeText(ViewSchoolActivityImagesActivity.this, "No image found !!", Toast.LENGTH_SHORT).show();
                             }
                         }
